Reports of warning-word hits can be lost before the server has accepted them. The cached copy leaves out the batch being uploaded, so a hit during an upload, or before restored reports are first sent, overwrites the only saved copy of the others. A response that arrives after shutdown can also wipe reports still waiting in the cache. Please make every report stay saved until the server accepts it, across failures, restarts, and destroy followed by init. Failed reports should be retried oldest first. Sending one twice after a restart is acceptable; losing one is not. The cache format must not change.

The manager holds unsent reports in two lists. pendingMessages collects new hits, and flushTask moves them into sendingMessages just before the request goes out. The cache is written by savePendingMessages, which copies pendingMessages only. Once a batch has moved across, nothing that writes the cache knows about it until a response puts it back or drops it.

That split is the cause of the loss. Right after the move the cache still holds the batch, because flushTask does not write it. But matchWarningWord persists after every hit, and that write replaces the whole cached value with the contents of pendingMessages. A single hit during an upload is therefore enough to erase the batch from storage while its outcome is still unknown.

A concrete case: report A is queued and the cache holds A. The flush moves A to sendingMessages and sends it. Report B is matched before the response, so the cache is rewritten as B alone. If the process dies there, the next start restores B and A is gone. With the new code the queue is A, B with the first entry marked as in flight, the cache is written as A and B, and a restart restores both.

Startup has the same hole without any request at all. Restored reports go straight into sendingMessages, which the save never reads. A hit that arrives before the first flush rewrites the cache with only the new report, so the restored ones live in memory alone until the server answers.

Shutdown has a different variant. cancelTasks clears pendingMessages and relies on the cached copy to survive. But a request sent earlier still has its listener, and when onSuccess runs it calls savePendingMessages on the now empty list, which stores an empty string. With A in flight and B waiting, destroy followed by a success leaves the cache empty, and B is lost although it was never sent. Under the new code that same response removes A and writes B.

I could patch this by making savePendingMessages write both lists. That closes the first two holes, but the callbacks copy the batch back into pendingMessages, save, and clear sendingMessages in separate synchronized blocks, so the save would see a failed batch twice, and a successful batch would be written back just after it was delivered. Both callbacks would need careful reordering. The real trouble is that one set of unsent reports is spread over two lists and a flag, so I prefer to hold it in one place.

So I put the reports in a small nested class with one ordered list and a count of how many entries at its head are being uploaded. Taking a batch sets the count and returns a copy; success removes that many entries from the head and saves; failure only resets the count. New reports are always appended, so the head of the list cannot shift while a request is out. The count also replaces requestInFlight, because a batch is never empty and a positive count means exactly that an upload is running.

Failure needs no write to the cache, because nothing was removed from it when the batch was taken. It also changes the retry order. Today a failed A is appended behind a B that arrived meanwhile, so the next request carries B, A. With the single list A keeps its place and the request carries A, B, which is what retrying oldest first asks for. A result code other than 1 still counts as failure and takes the same path as onError.

The case that needs most care is destroy followed by init while a request is out. The old manager's listener and the new manager then both have a view of the same cached value, and a late success from the old one must not overwrite what the new one has stored since. I make the queue that restored most recently the owner of the cache, and only the owner may write. Until a new init happens, the old queue remains the owner, so its late response still trims the cache correctly. After a new init, its writes are ignored.

The cost is a possible duplicate. If the new manager restores A while the old request for A is still running, A is sent again even if the first request succeeds. I considered one queue shared by all managers, which would avoid this, but an upload whose response never comes would then block every later manager until the process ends, and init would no longer start from what is stored. The request accepts a repeat after a restart, so I take the simpler rule.

On locking, each queue method called from outside the queue is synchronized, and reading or writing the cache happens under a second, static lock that is always taken inside the first. That order never reverses. Writing while the queue is locked is deliberate: today the snapshot is taken under the monitor but stored outside it, so two threads can store their snapshots in the wrong order and leave an older list in the cache. matchWarningWord already performs its save while holding the warningRules lock, so a cache write under a lock is not new there. I assume the cache helper does not call back into this class synchronously from a write; that still has to be checked.

The stored form stays as it is. The value is still the text of an ArrayList of JSON objects, and an empty queue is still an empty string, so reports saved by the present code load unchanged. Restoring also keeps its present tolerance: a malformed entry ends the loop, and the reports read before it are kept. The log message for a hit keeps its text; it is merely written after the report has been saved instead of before.

cancelTasks no longer needs to empty the report list. Once destroy drops the instance, an idle queue has no further use, and one with a request out needs its contents so that the late response can remove the right reports and keep the rest. NewMainActivity calls init and destroy without arguments, and both keep their signatures. The comments that describe the two lists, the restore into sendingMessages and the dropping of queued reports become false, so they have to be rewritten too.

Tests should drive the callbacks against a fake cache. One should queue A, take the batch, queue B, and check that the cache holds both, then that success leaves B and failure leaves A before B. Another should restore a report, add one before any flush, and expect both to be stored. A third should shut down with A in flight and B waiting, deliver success, and expect B to remain. The last should create a second manager before the old response arrives and check that the response leaves the stored value untouched.

@@ -2,10 +2,10 @@
  * Scans chat messages for configured warning words and uploads a report for each hit to the server
  * in batches. A singleton created by init loads the word rules and any unsent reports from the
  * model cache, subscribes to rule updates, and schedules flushTask every 10 seconds. checkMessage
- * queues a report in pendingMessages and persists the queue; flushTask moves the queue into
- * sendingMessages and sends it with PrivateMessageRequest, and responseListener either drops the
- * batch on success or puts it back in the queue. The pendingMessages monitor guards both lists and
- * requestInFlight, so at most one upload is in progress at a time.
+ * puts a report into reportQueue, which persists it; flushTask sends everything queued with
+ * PrivateMessageRequest, and responseListener removes the batch on success or frees it for the
+ * next flush. A report leaves the queue and the cache only once the server has accepted it, and
+ * each manager has at most one upload in progress at a time.
  */
 package sgt.o8app.main;
 
@@ -40,45 +40,17 @@
     private ScheduledFuture<?> uploadTask = null;
     private ArrayList<WarningRule> warningRules = new ArrayList<>();
     /**
-     * Reports waiting for the next flush; this list's monitor also guards sendingMessages and
-     * requestInFlight.
-     */
-    private ArrayList<JSONObject> pendingMessages = new ArrayList<>();
-    /**
-     * Batch of the current request; both response callbacks clear it, and at startup it is seeded
-     * with the reports restored from cache.
-     */
-    private ArrayList<JSONObject> sendingMessages = new ArrayList<>();
+     * Every report the server has not accepted yet, including the batch being uploaded.
+     */
+    private final ReportQueue reportQueue = new ReportQueue();
     private JsonArrayObserver warningObserver = null;
-    /**
-     * Set when a batch is sent and cleared in either callback; while it is set, flushTask returns
-     * without sending.
-     */
-    private boolean requestInFlight = false;
 
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            ArrayList<JSONObject> batch = null;
-
-            // New reports are appended to whatever batch is still unsent, so a batch restored from
-            // cache goes out together with fresh reports.
-            synchronized (pendingMessages) {
-                if (requestInFlight) {
-                    return;
-                }
-
-                if (pendingMessages.size() > 0) {
-                    sendingMessages.addAll(pendingMessages);
-                    pendingMessages.clear();
-                }
-
-                if (sendingMessages.size() > 0) {
-                    // A copy is sent so the request's data stays fixed while the lists change.
-                    batch = new ArrayList<>(sendingMessages);
-                    requestInFlight = true;
-                }
-            }
+            // Reports restored from cache or left by a failed upload go out together with fresh
+            // ones, oldest first.
+            ArrayList<JSONObject> batch = reportQueue.takeBatch();
 
             if (batch != null) {
                 PrivateMessageRequest request = new PrivateMessageRequest(responseListener);
@@ -94,37 +66,18 @@
         public void onError(String message) {
             AppLogger.warn("receive private message response error:\n" + message);
 
-            // On error the whole batch goes back to the queue, is persisted, and is retried on the
-            // next flush.
-            synchronized (pendingMessages) {
-                pendingMessages.addAll(sendingMessages);
-            }
-
-            savePendingMessages();
-
-            synchronized (pendingMessages) {
-                sendingMessages.clear();
-                requestInFlight = false;
-            }
+            // The batch keeps its place in the queue and is retried on the next flush.
+            reportQueue.releaseBatch();
         }
 
         @Override
         public void onSuccess(JsonDataApi.ResultInfo resultInfo) {
-            // A result code other than 1 counts as failure and requeues the batch like onError;
-            // with 1 the batch is discarded.
+            // A result code other than 1 counts as failure and keeps the batch queued like onError;
+            // with 1 the batch is removed from the queue and the cache.
             if (resultInfo.resultCode != 1) {
-                synchronized (pendingMessages) {
-                    pendingMessages.addAll(sendingMessages);
-                }
-            }
-
-            // Persists only the queue, so a successful send also rewrites the cache without the
-            // sent reports.
-            savePendingMessages();
-
-            synchronized (pendingMessages) {
-                sendingMessages.clear();
-                requestInFlight = false;
+                reportQueue.releaseBatch();
+            } else {
+                reportQueue.completeBatch();
             }
         }
     };
@@ -176,19 +129,14 @@
                         object.put("FromJid", message.getFromBareAddress());
                         object.put("ToJid", message.getToBareAddress());
 
-                        // Taken while the warningRules lock is held.
-                        synchronized (pendingMessages) {
-                            pendingMessages.add(object);
-
-                            AppLogger.debugAndSend("聊天室告警字元", "MemberID: "
-                                    + ModelHelper.currentId +" / message body: "
-                                    + message.getBody().toUpperCase() +" / rule warnningWord: "
-                                    + rule.warningWord.toUpperCase());
-                        }
-
-                        // Persisted right away so the report survives a restart before the next
-                        // flush.
-                        savePendingMessages();
+                        // Persisted right away so the report survives a restart before the server
+                        // has accepted it.
+                        reportQueue.add(object);
+
+                        AppLogger.debugAndSend("聊天室告警字元", "MemberID: "
+                                + ModelHelper.currentId +" / message body: "
+                                + message.getBody().toUpperCase() +" / rule warnningWord: "
+                                + rule.warningWord.toUpperCase());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -215,18 +163,8 @@
             }
         }
 
-        String warningInfoList = ModelHelper.getString(GlobalModel.CacheKeys.warnningInfoList);
-
-        if (warningInfoList != null && !warningInfoList.isEmpty()) {
-            try {
-                JSONArray saved = new JSONArray(warningInfoList);
-                // Restored reports go straight into sendingMessages, so the first flush sends
-                // them.
-                restorePendingMessages(saved);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Restored reports are queued before any new one, so the first flush sends them.
+        reportQueue.restore();
 
         warningObserver = new JsonArrayObserver(new JsonArrayObserver.JsonArrayCallback() {
             @Override
@@ -250,43 +188,9 @@
         }
     }
 
-    private void restorePendingMessages(JSONArray array) {
-        if (array.length() > 0) {
-            try {
-                for(int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    sendingMessages.add(object);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the queue in the list's text form, bracketed comma-separated JSON objects that
-     * JSONArray parses back in loadConfig; an empty queue stores an empty string, which loadConfig
-     * skips.
-     */
-    private void savePendingMessages() {
-        ArrayList<JSONObject> saved = new ArrayList<>();
-
-        synchronized (pendingMessages) {
-            if (pendingMessages.size() > 0) {
-                saved.addAll(pendingMessages);
-            }
-        }
-
-        if (saved.size() > 0) {
-            ModelHelper.setString(GlobalModel.CacheKeys.warnningInfoList, saved.toString());
-        } else {
-            ModelHelper.setString(GlobalModel.CacheKeys.warnningInfoList, "");
-        }
-    }
-
-    /**
-     * cancel(false) lets a running flush finish; queued reports are dropped from memory, but the
-     * cached copy is not touched.
+    /**
+     * cancel(false) lets a running flush finish. Unsent reports stay in the cache for the next
+     * init, and reportQueue is left filled so that a late response removes only its own batch.
      */
     private void cancelTasks() {
         if (uploadTask != null) {
@@ -295,10 +199,6 @@
         }
 
         warningRules.clear();
-
-        synchronized (pendingMessages) {
-            pendingMessages.clear();
-        }
     }
 
     private void scheduleFlush() {
@@ -333,6 +233,95 @@
         }
     }
 
+    /**
+     * Unsent reports in the order they were queued, mirrored in the cache. The batch being uploaded
+     * is the first inFlightCount entries; it stays in the list until the server accepts it, so
+     * every write to the cache includes it.
+     */
+    private static class ReportQueue {
+        /**
+         * Guards cacheOwner and the cached reports; always taken inside a queue's own monitor.
+         */
+        private static final Object cacheLock = new Object();
+        /**
+         * The queue that restored the cache last. A response can arrive after destroy and a new
+         * init, and the older queue must not overwrite the newer one's reports then.
+         */
+        private static ReportQueue cacheOwner = null;
+
+        private final ArrayList<JSONObject> reports = new ArrayList<>();
+        private int inFlightCount = 0;
+
+        /**
+         * Takes over the cache and loads its reports; if an entry is malformed, the reports before
+         * it are kept and the rest are skipped.
+         */
+        synchronized void restore() {
+            String warningInfoList;
+
+            synchronized (cacheLock) {
+                cacheOwner = this;
+                warningInfoList = ModelHelper.getString(GlobalModel.CacheKeys.warnningInfoList);
+            }
+
+            if (warningInfoList != null && !warningInfoList.isEmpty()) {
+                try {
+                    JSONArray saved = new JSONArray(warningInfoList);
+
+                    for (int i = 0; i < saved.length(); i++) {
+                        reports.add(saved.getJSONObject(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        synchronized void add(JSONObject report) {
+            reports.add(report);
+            save();
+        }
+
+        /**
+         * Marks all reports as being uploaded and returns a copy of them, or null if there are none
+         * or an upload is still in progress.
+         */
+        synchronized ArrayList<JSONObject> takeBatch() {
+            if (inFlightCount > 0 || reports.isEmpty()) {
+                return null;
+            }
+
+            inFlightCount = reports.size();
+            return new ArrayList<>(reports);
+        }
+
+        synchronized void completeBatch() {
+            reports.subList(0, inFlightCount).clear();
+            inFlightCount = 0;
+            save();
+        }
+
+        /**
+         * The cache still holds the batch, so nothing has to be written.
+         */
+        synchronized void releaseBatch() {
+            inFlightCount = 0;
+        }
+
+        /**
+         * Writes the list's text form, bracketed comma-separated JSON objects that JSONArray parses
+         * back in restore; an empty queue stores an empty string, which restore skips.
+         */
+        private void save() {
+            synchronized (cacheLock) {
+                if (cacheOwner == this) {
+                    ModelHelper.setString(GlobalModel.CacheKeys.warnningInfoList,
+                            reports.isEmpty() ? "" : reports.toString());
+                }
+            }
+        }
+    }
+
     static class WarningRule {
         public int conditionId;
         public String warningWord;
